A cached game list can currently get in the way of a real one. If the stored answer is a failure, or parses to nothing, and is still within its time window, the home list skips the network and shows the failure text or nothing at all. An expired answer without games ends the loading state while the request is still pending.

Only a successful cached answer should hold back the network, and an expired one should appear only when it has games. A fresh, successful but empty answer should still say 暂无数据, without failing if the view is gone.

The callback decides two things from one cached string: what the view shows, and whether the caller still needs the network. At present the second decision rests on time alone. Once nTms plus tc.tms is not before now, rNet.element becomes false, and only afterwards, inside the posted block, does the code look at what the cached answer says. By then it is too late for a bad answer to count as a cache miss.

Two kinds of cached answer suffer from this. If the JSON is the literal text null, fromJson returns null, the posted block does nothing, and rNet is already false, so this callback neither shows a list nor lets the request through. If msg is anything but 0, the view gets result.param through dismissLoading and the stored failure stands in for the server until the window runs out. I still have to check whether the cache writer ever stores failures, but this class should not depend on that either way.

The expired branch has a different fault. It exists so that something can be seen while the request runs, and it rightly leaves rNet alone. Yet it applies the same display rules as the fresh branch, so an expired empty list or an expired failure calls dismissLoading with a final-sounding message before the new answer arrives. The only thing worth showing early is an actual list of games.

So I want to judge the content before the time. Right after parsing I work out whether the answer is a success, meaning a non-null result with msg 0, and whether it also has games, meaning data that is neither null nor empty. The fresh branch requires success as well as the time check; the expired branch requires tc.showFirst as well as games. A fresh failure then drops through to the second condition, fails it too because having games implies success, and leaves both the view and rNet untouched.

Take nTms 1000, tc.tms 300000 and a current time of 200000, which leaves 101000, so the entry is fresh. With msg 1 and param "busy", the present lines set rNet to false and dismiss the loading state with "busy"; the new ones post nothing and rNet keeps its value. Move the time to 400000 and the sum is -99000. With tc.showFirst set, msg 0 and an empty data list, the present lines post 暂无数据 while the request is still due; the new ones stay quiet and let the network answer.

I considered extracting the duplicated display code into one shared function and calling it from both branches. That would remove the repetition but keep the mistake, because the two branches should not show the same things. Once the conditions are right, little is left to share: the fresh branch chooses between the list and the empty message, and the expired branch only ever shows the list. A fresh success with no games deliberately keeps its behaviour, since an empty list is a valid answer and asking again within the window gains nothing.

The empty message is also reached through a plain call on presenter.mView, while the neighbouring calls use the safe form. The block is posted, so the view may have gone by the time it runs, and I use the safe call there as well. Text that Gson cannot parse still throws from fromJson exactly as it does now; that is a separate question. The constructor and the function type stay the same, so HomeMoreDZPresenter can go on passing this callback to HttpCache.readJsonVal with its needRequest flag. The file's opening description needs to follow the new rules.

Tests should pin down rNet and the view calls together. Inside the window, a success with games refreshes the list and clears rNet, an empty success shows 暂无数据 and clears it, and a failure or a null result does neither. A remainder of exactly 0 still counts as fresh. Past the window, only a list with games under tc.showFirst reaches the view, and rNet never changes. One more case should run the empty message with no view attached.

@@ -1,8 +1,10 @@
 /*
  * Turns a cached game-list JSON string and its stored time into a GameListResult and shows it on
- * the presenter's view through HttpUtils.post. While the cache is still within tc.tms, it shows
- * the data and sets rNet to false, so the caller knows not to go to the network. After that window
- * it shows the stale data only when tc.showFirst is set, and leaves rNet as it was.
+ * the presenter's view through HttpUtils.post. While a success answer is still within tc.tms, it
+ * shows the data and sets rNet to false, so the caller knows not to go to the network. After that
+ * window it shows the stale data only when tc.showFirst is set and there are games in it, and
+ * leaves rNet as it was. A cached failure or a missing result shows nothing and leaves rNet as it
+ * was, whatever its age.
  */
 package co.galrilor.android.plugin.main.ui.home.newhome
 
@@ -24,42 +26,27 @@
         // An empty string does nothing at all, and rNet keeps its value.
         if (json.isNotEmpty()) {
             val result = Gson().fromJson<GameListResult>(json, GameListResult::class.java)
+            // msg 0 is success. Anything else must not keep the caller from the network.
+            val isSuccess = result != null && result.msg == 0
+            val hasGames = isSuccess && result!!.data != null && !result!!.data!!.isEmpty()
             // Fresh means stored time plus the window is not before now: nTms 1000, tms 300000,
             // now 200000 gives 101000, which is ≥ 0.
-            if (nTms + tc.tms - System.currentTimeMillis() >= 0L) {
+            if (isSuccess && nTms + tc.tms - System.currentTimeMillis() >= 0L) {
                 //如果在期限内，直接线程中返回不再访问网络
                 rNet.element = false
                 HttpUtils.post {
-                    if (result != null) {
-                        // msg 0 is success. Any other msg shows result.param as the loading
-                        // message.
-                        if (result.msg == 0) {
-                            if (result!!.data != null
-                                && !result!!.data!!.isEmpty()
-                            ) {
-                                presenter.mView?.refreshH5GameList( result.data)
-                            } else {
-                                presenter.mView.dismissLoading("暂无数据")
-                            }
-                        } else {
-                            presenter.mView?.dismissLoading(result.param)
-                        }
+                    if (hasGames) {
+                        presenter.mView?.refreshH5GameList(result!!.data)
+                    } else {
+                        presenter.mView?.dismissLoading("暂无数据")
                     }
                 }
                 return
-            } else if (tc.showFirst) {
+            } else if (tc.showFirst && hasGames) {
+                // rNet is not cleared, so the network request still goes ahead. Without games the
+                // loading state is left for that request to end.
                 HttpUtils.post {
-                    if (result != null) {
-                        // This uses the same display rules as the fresh branch, but rNet is not
-                        // cleared, so the network request still goes ahead.
-                        if (result.msg == 0) {
-                            if (result!!.data != null && !result!!.data!!.isEmpty()) {
-                                presenter.mView?.refreshH5GameList( result.data)
-                            } else
-                                presenter.mView.dismissLoading("暂无数据")
-                        } else
-                            presenter.mView?.dismissLoading(result.param)
-                    }
+                    presenter.mView?.refreshH5GameList(result!!.data)
                 }
             }
         }
